The history contract separates recomputing the stored totals of a curso and aluno from reading them back. A caller that wants current figures has to remember to call the recalculation first and then the read, in that order. Forgetting the first call silently returns stale credit and discipline counts. I want the history listing and the totals lookup to take an option that refreshes the stored totals before reading. Existing implementations must keep working unchanged, and existing two-argument calls must behave exactly as they do now.

The abstract home declares `actualizaTotais(codCurso, codAluno)` as a call that recomputes stored totals and returns nothing. Its comment says the Oracle home runs one database procedure per lectivo of the given curso and aluno. Separately, `findAllByCursoAluno` and `getTotalsHistAluno` read history rows and totals for the same pair of keys. Nothing in the contract ties these together. Freshness of what the reads return depends on the caller having run the recalculation first, and the only place that dependency is written down is in people's heads.

That is an easy mistake to make. The reads return perfectly ordinary `HistAlunoData` objects whether or not the totals are current. A caller that skips the recalculation gets no error, just numbers that may lag behind recent changes. The need is a way to say "refresh, then read" in one call, so the order is stated once in the contract instead of at every call site.

I want to do this purely in the abstract class, with concrete methods that compose the existing abstract ones. Adding new abstract methods would force every subclass to implement them. The Oracle home would stop compiling until someone wrote matching methods there, and the behaviour would just be the same two calls anyway. Concrete methods need nothing from subclasses. A subclass that wants to run both steps on one connection can still override them later, which is why I leave them non-final.

The option takes the form of a third `boolean recalcular` argument on `findAllByCursoAluno` and `getTotalsHistAluno`. The alternative, a single new method that recalculates and returns everything, would duplicate the meaning of the two existing reads and need a new name for callers to learn. With an overload, the existing two-argument methods keep their signatures, so every existing call resolves to the same abstract method it resolves to today. The Oracle home's implementations of `findAllByCursoAluno(Integer, Long)` and `getTotalsHistAluno(Integer, Long)` do not clash with a three-argument method in the parent, so the subclass compiles as it is.

The body of each new method is deliberately minimal. When `recalcular` is true it calls `actualizaTotais(codCurso, codAluno)` and then delegates to the two-argument read with the same keys. When it is false it goes straight to the two-argument read. I do not touch any field of `HistAlunoData`. The class only knows it as a type parameter, as the return and element type of its reads, and as the row class for `DATA_OBJECT_CLASS`, so the result is exactly what the implementation's read returns.

Take `getTotalsHistAluno(12, 3456L)`. Today and after the change it simply returns whatever the implementation reads. `getTotalsHistAluno(12, 3456L, false)` gives the same result, since it is only that call. `getTotalsHistAluno(12, 3456L, true)` first runs the recalculation for curso 12 and aluno 3456, in the Oracle home one procedure call per lectivo, and only then performs the same read. `findAllByCursoAluno(12, 3456L, true)` behaves the same way, returning the history list after the refresh.

Errors follow from the plain sequencing. If `actualizaTotais` throws `SQLException`, the read is never attempted and the exception propagates unchanged from the new method, matching its `throws SQLException` clause. I do not catch or wrap anything, in keeping with the rest of the contract.

The two steps are separate calls into the implementation. The header comment says connection handling is left to the implementation, so the recalculation and the read probably do not share a transaction. A concurrent change between them is not excluded. I state in the method comments only what the code guarantees: the recalculation runs first and the read runs afterwards. Null keys are passed through untouched to both calls, so whatever the implementation does with them today stays as it is.

Several comments need to reflect the new reads. The class header currently lists "totals and a recalculation call", which should also mention that the history and totals reads can run that recalculation first. The comment on `actualizaTotais` should point readers to the option, so someone looking at the recalculation learns they need not sequence it by hand. I also add short comments on the two abstract reads saying they return what is stored and do not recalculate. That is the fact that makes the new option necessary.

A test with a small in-memory subclass of the home can pin this down by recording calls. With `recalcular` true, it should see exactly one `actualizaTotais` call with the same curso and aluno, before the read. With `recalcular` false, it should see no recalculation at all, and the result should be the very object the two-argument read returned. When the recalculation throws, the exception should surface and the read should not be recorded. A compile-level check that the Oracle home still builds unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-access contract for HistAlunoData rows. It extends the generic
  * DaoHome with history lookups by lectivo, curso and aluno, enrolment-year listings, year counts,
- * totals and a recalculation call. The string constants hold the column aliases that concrete
+ * totals and a recalculation call, plus concrete reads of the history and of the totals that can
+ * run that recalculation first. The string constants hold the column aliases that concrete
  * queries give their select columns, so a subclass such as HistAlunoOracleHome can build SQL with
  * the same names that are read back into HistAlunoData. Each method throws SQLException and leaves
  * connection handling to the implementation.
@@ -70,14 +71,22 @@
 
     /**
      * Recomputes stored totals rather than returning them; in the Oracle home this runs one
-     * database procedure call per lectivo of the given curso and aluno.
+     * database procedure call per lectivo of the given curso and aluno. Callers that read right
+     * afterwards can pass recalcular = true to findAllByCursoAluno or getTotalsHistAluno instead
+     * of sequencing the two calls themselves.
      */
     public abstract void actualizaTotais(Integer codCurso, Long codAluno) throws SQLException;
 
+    /**
+     * Returns the history rows as they are stored; it does not recalculate the totals first.
+     */
     public abstract ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno) throws SQLException;
 
     public abstract int calcAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException;
 
+    /**
+     * Returns the totals as they are stored; it does not recalculate them first.
+     */
     public abstract HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno) throws SQLException;
 
     public abstract int calcDifAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException;
@@ -90,4 +99,32 @@
      */
     public abstract HistAlunoData findPreviousHistorico(String lectivo, Integer codCurso, Long codAluno) throws SQLException;
 
+    /**
+     * Reads the history rows of the given curso and aluno, first recomputing the stored totals
+     * through actualizaTotais when recalcular is true. With recalcular false this is the same as
+     * findAllByCursoAluno(codCurso, codAluno). If the recalculation throws, nothing is read. The
+     * two steps are separate calls, so each is handled by the implementation on its own.
+     */
+    public ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno, boolean recalcular)
+            throws SQLException {
+        if (recalcular) {
+            actualizaTotais(codCurso, codAluno);
+        }
+        return findAllByCursoAluno(codCurso, codAluno);
+    }
+
+    /**
+     * Reads the totals of the given curso and aluno, first recomputing them through
+     * actualizaTotais when recalcular is true. With recalcular false this is the same as
+     * getTotalsHistAluno(codCurso, codAluno). If the recalculation throws, nothing is read. The
+     * two steps are separate calls, so each is handled by the implementation on its own.
+     */
+    public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno, boolean recalcular)
+            throws SQLException {
+        if (recalcular) {
+            actualizaTotais(codCurso, codAluno);
+        }
+        return getTotalsHistAluno(codCurso, codAluno);
+    }
+
 }
